A stored message can be read on one thread while another is still filling it in. During that time a reader can find that the body has arrived and yet be told the message is plain text when it is HTML. It can also get the new sender while the sent date is still missing. Once a reader has seen any part of a newly stored body or set of headers, everything it reads afterwards must belong to that same update or a later one. What callers get from a fully stored message must stay exactly as it is.

The message keeps every header in its own plain field, and the body and its content type in two more. `setHeaders` assigns six fields one after another, and `setBody` assigns `body` first and `contentType` second. Nothing in those methods or in the field declarations orders the writes for another thread, so each setter passes through intermediate states that a concurrent reader can observe.

The sharing looks real to me. `LocalFolder.getMessage` is synchronized, which suggests the store is used from several threads, and both the message controller and the content task decide what to do by checking `isBodyMissing`. Most likely a download finishes on a worker thread and calls `setBody` on an object that a screen already holds. I still have to check which thread makes that call, but the synchronized lookup protects only the fetching of the message, not later reads of its fields.

The body case is the clearest. Take a fresh message whose type is the initial "text/plain", and a worker that calls `setBody(htmlBody, "text/html; charset=UTF-8")`. Between the two assignments `body` is already set, so `isBodyMissing` returns false, while `getContentType` still returns "text/plain" and `getMimeType` derives "text/plain" from it. A reader arriving there would treat HTML markup as plain text. The readiness check is exactly what callers rely on, and it turns true one step too early.

Swapping the two assignments would be the smallest repair, but it is not enough. With plain fields the Java memory model does not promise that another thread sees the writes in program order, or sees them soon at all, so a reader could still meet the new body with the old type. Making `body` volatile and assigning it last would work for a first download. If a second `setBody` replaced an earlier body, though, the new type would briefly sit beside the old body, and that depends on a subtle ordering that a later tidy-up could easily undo.

The headers have the same weakness with a harsher outcome. Before `setHeaders` runs, the sent date is null and the address arrays are empty. Midway through, `getFrom` can already return the new sender while `getSentDate` still returns null. The content screen calls `message.getSentDate().getTime()` directly, so a null there is a crash rather than a cosmetic glitch. A reader that has already seen the new sender has no reason to expect the date to be absent.

So I group the values that belong together. The six headers go into one small holder with final fields, `StoredHeaders`, and the body with its type into another, `StoredBody`. The message keeps one volatile reference to each, and a setter builds the complete holder before assigning that reference. A reader sees either the previous holder or the new one, and the volatile write makes everything stored in the new one visible along with it.

I prefer this to making all the getters and setters synchronized. Locking each accessor would close the gap inside the setters too, but it would make the main thread wait on a monitor the worker may hold, and it puts a lock on an object that other code could also lock on. The values are only ever replaced in bulk, never changed one at a time, so swapping a reference fits how the class is already used. The cost is one small allocation per call.

With the holders in place, the earlier example has only two outcomes. Before the assignment, `isBodyMissing` is true and the type is "text/plain". After it, `isBodyMissing` is false, `getContentType` returns "text/html; charset=UTF-8" and `getMimeType` returns "text/html". For the headers, once `getFrom` gives the new sender, a following `getSentDate` reads the same holder or a later one, so it gives the date that was passed in with that sender.

It is worth being exact about what this does not promise. Two getter calls are still two reads, so a caller that asks for the subject first and the sender second may get the old subject and then the new sender if `setHeaders` lands between them. What cannot happen any more is going from new back to old. That matches callers who check `isBodyMissing` and then read, and it needs no new method on the message. A caller wanting all headers from one instant would need a different interface, which nothing here calls for.

`getContentType` needs care of its own, because it looks at the body twice: once for the `instanceof Multipart` test and once for the cast. If each look read the volatile reference afresh, a body replaced in between could make the cast fail, or a multipart answer could be mixed with another body's type. I therefore read the reference once into a local and take both the body and the type from it. The rule itself stays: a multipart body reports its own type, and anything else reports the type given to `setBody`.

Behaviour on a single thread should be unchanged. The initial holders carry the same starting values: four empty arrays, a null subject, a null date, a null body and "text/plain". Passing a null body to `setBody` still leaves `isBodyMissing` true, and the arrays and the date are stored as the caller's own objects, as they are now. I do not copy them, because that is a separate question about callers altering what they passed in. The public signatures stay too, so existing callers compile as they do today.

I leave the `folder` link as an ordinary field. It is a single value with no partner it could disagree with, and it is probably set when the message is appended, before any other thread can fetch the message through the synchronized lookup. The comments need attention, however: the opening description and the field comments should say why the values are replaced as a whole, or someone may well split them into separate fields again.

A test should first pin the sequential contract: a new message has a missing body, empty addresses and "text/plain", and after both setters every getter returns what was passed, including a multipart body overriding the given type. For the race itself, a loop can create a message, start a writer that stores an HTML body, and have a reader spin until `isBodyMissing` is false and then assert "text/html". A similar loop can wait for a non-empty `getFrom` and require a non-null sent date. Such loops may pass by luck on the present code, so they support the reasoning rather than prove it.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of the local store in memory. Header fields are set together through
  * setHeaders, and the body stays null until setBody, which is how isBodyMissing tells headers-only
- * messages apart. LocalFolder sets the folder link when the message is appended, and
- * makeMessageReference needs that link.
+ * messages apart. Each of the two setters swaps in one complete holder object, because a message
+ * may be read on one thread while another is still storing it. LocalFolder sets the folder link
+ * when the message is appended, and makeMessageReference needs that link.
  */
 package com.briroza.platform.mail.mailstore;
 
@@ -22,20 +23,17 @@
  */
 public class LocalMessage extends Message {
     /**
-     * The address arrays start empty so the getters return no addresses, not null, before
-     * setHeaders runs.
+     * Replaced as a whole by setHeaders, so a thread that has seen one new field sees them all. The
+     * address arrays start empty so the getters return no addresses, not null, before setHeaders
+     * runs.
      */
-    private Address[] from = new Address[0];
-    private Address[] to = new Address[0];
-    private Address[] cc = new Address[0];
-    private Address[] bcc = new Address[0];
-    private String subject;
-    private Date sentDate;
+    private volatile StoredHeaders headers = new StoredHeaders(new Address[0], new Address[0],
+            new Address[0], new Address[0], null, null);
     /**
-     * Used until setBody replaces it, and ignored whenever the body is a Multipart.
+     * Replaced as a whole by setBody, so a thread that has seen the new body sees its type too.
+     * Until then the body is missing and the type is text/plain.
      */
-    private String contentType = "text/plain";
-    private Body body;
+    private volatile StoredBody content = new StoredBody(null, "text/plain");
     private LocalFolder folder;
 
     public LocalMessage(String uid) {
@@ -60,26 +58,20 @@
 
     /** True while only the headers are stored. */
     public boolean isBodyMissing() {
-        return body == null;
+        return content.body == null;
     }
 
     public void setBody(Body body, String contentType) {
-        this.body = body;
-        this.contentType = contentType;
+        content = new StoredBody(body, contentType);
     }
 
     public void setHeaders(Address[] from, Address[] to, Address[] cc, Address[] bcc, String subject, Date sentDate) {
-        this.from = from;
-        this.to = to;
-        this.cc = cc;
-        this.bcc = bcc;
-        this.subject = subject;
-        this.sentDate = sentDate;
+        headers = new StoredHeaders(from, to, cc, bcc, subject, sentDate);
     }
 
     @Override
     public Address[] getFrom() {
-        return from;
+        return headers.from;
     }
 
     @Override
@@ -87,34 +79,37 @@
         // Any type other than TO and CC, that is BCC, falls to the default.
         switch (type) {
             case TO:
-                return to;
+                return headers.to;
             case CC:
-                return cc;
+                return headers.cc;
             default:
-                return bcc;
+                return headers.bcc;
         }
     }
 
     @Override
     public String getSubject() {
-        return subject;
+        return headers.subject;
     }
 
     @Override
     public Date getSentDate() {
-        return sentDate;
+        return headers.sentDate;
     }
 
     @Override
     public Body getBody() {
-        return body;
+        return content.body;
     }
 
     @Override
     public String getContentType() {
+        // Read once, so the check, the cast and the type all concern the same body.
+        StoredBody current = content;
         // A multipart body reports its own type, such as multipart/mixed, whatever contentType
         // setBody was given.
-        return body instanceof Multipart ? ((Multipart) body).getMimeType() : contentType;
+        return current.body instanceof Multipart
+                ? ((Multipart) current.body).getMimeType() : current.contentType;
     }
 
     @Override
@@ -128,4 +123,34 @@
         // becomes "text/html" whatever the device language.
         return MimeUtility.getHeaderParameter(getContentType(), null).toLowerCase(Locale.US);
     }
+
+    /** The header fields of one setHeaders call. */
+    private static final class StoredHeaders {
+        final Address[] from;
+        final Address[] to;
+        final Address[] cc;
+        final Address[] bcc;
+        final String subject;
+        final Date sentDate;
+
+        StoredHeaders(Address[] from, Address[] to, Address[] cc, Address[] bcc, String subject, Date sentDate) {
+            this.from = from;
+            this.to = to;
+            this.cc = cc;
+            this.bcc = bcc;
+            this.subject = subject;
+            this.sentDate = sentDate;
+        }
+    }
+
+    /** The body of one setBody call with the type given for it. */
+    private static final class StoredBody {
+        final Body body;
+        final String contentType;
+
+        StoredBody(Body body, String contentType) {
+            this.body = body;
+            this.contentType = contentType;
+        }
+    }
 }
